LanguageSupport carries more ceremony than its job needs. The default strings local is built in a static block through a throwaway variable. LanguageSelector mixes its real work with about a dozen lines of remember-slot bookkeeping. splitCamelCase builds a Pattern and a temporary only to return the result at once.

Please simplify the file without changing its behaviour:
- All three public names for the local must keep working and hold the same value.
- The composer must see the same calls in the same order.
- splitCamelCase must return exactly what it returns now for every input.

The file has three public statics for one composition local: LocalStringResources, then local and localStrings as aliases. Other screens read each of them through composer.l, composer.consume or .current, so none of those names can change. LocalStringResources itself is declared without a value and assigned in a static block. That block creates a SupplierLambda(0) in a local variable and passes it straight to new F0.z<>. The variable adds nothing, and the block exists only to hold that one assignment. A direct initializer on the field does the same work in one line.

Static initialization order is the edge case here. The aliases are declared after LocalStringResources and copy its value. With a field initializer, the assignment still runs in textual order, before the alias line. So local and localStrings still end up holding the same non-null object as today, and the callers that compare or consume them see no difference.

The larger awkwardness is inside LanguageSelector. After fetching strings from LanguageSettings.getSettings(language), the body runs a self-contained remember sequence. It opens with composer.W(1742670260), asks composer.i(strings), reads the slot with composer.L(), and rebuilds an L6.m_2(2, strings) and stores it with composer.g0 when needed. It then casts the slot to Function0 and closes with composer.q(false). Only the resulting Function0 matters to the rest of the body, which hands it to F0.e_2.g and then provides the local. I move that sequence into a private static helper that takes strings and the composer and returns the Function0.

I keep the helper's steps in the original order, including the cast before composer.q(false), so nothing changes about when the composer is touched or when a failed cast would surface. The comment about when L6.m_2 is rebuilt moves into the helper's Javadoc, so it stays next to the condition it describes.

I leave the skip check alone on purpose. Its bitmask comment is tied to the literal expression, and composer.C() has to stay short-circuited behind the mask test. Pulling it into a helper would add lines without making the data flow any clearer.

For splitCamelCase, String.replaceAll(regex, replacement) is specified to behave exactly like Pattern.compile(regex).matcher(this).replaceAll(replacement). So the explicit Pattern, the matcher and the spaced temporary collapse into a single return, and the java.util.regex.Pattern import becomes unused and goes. The comment saying the pattern is compiled again on every call stays true, because String.replaceAll compiles on each call too. The examples in the comment still hold:
- "messageSignatureWarning" gives "message Signature Warning" before and after, since each lowercase-then-uppercase pair gets a space and case is kept.
- "HTTPError" has no lowercase letter followed by an uppercase one, so it comes back unchanged both ways.
- "" stays empty.

For LanguageSelector, take a first composition where the slot holds F0.m_2.a. Today the code creates L6.m_2(2, strings), calls g0 with it and uses it. The helper does the same and returns it. On a later pass where composer.i(strings) is false and the slot holds that earlier object, neither version rebuilds, and the same instance reaches F0.e_2.g.

A test should cover three things:
- the splitCamelCase outputs above, plus a digit boundary like "a1B", which has no match and must stay as is;
- a check that LocalStringResources, local and localStrings are the same object;
- for LanguageSelector with a recording composer, that the call sequence W, i, L, optional g0, q(false) and then F0.e_2.g is unchanged, both when strings changes and when it does not.

@@ -1,19 +1,12 @@
 package app.veldavia.settings;
 
 import F0.u0_2;
-
-import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class LanguageSupport {
     // Composition local carrying the active strings; defaults to English.
-    public static final F0.z<StringResources> LocalStringResources;
-
-    static {
-        SupplierLambda defaultStrings = new SupplierLambda(0);
-        LocalStringResources = new F0.z<>(defaultStrings);
-    }
+    public static final F0.z<StringResources> LocalStringResources = new F0.z<>(new SupplierLambda(0));
 
     /** The same local under the names that SupportScreens and SupportScreensKt read. */
     public static final F0.z local = LocalStringResources, localStrings = LocalStringResources;
@@ -28,17 +21,7 @@
             composer.Q();
         } else {
             StringResources strings = LanguageSettings.getSettings(language);
-            composer.W(1742670260);
-            boolean stringsChanged = composer.i(strings);
-            Object remembered = composer.L();
-            // The L6.m_2 is rebuilt only when strings differs from last time or the slot still
-            // holds F0.m_2.a.
-            if (stringsChanged || remembered == F0.m_2.a) {
-                remembered = new L6.m_2(2, strings);
-                composer.g0(remembered);
-            }
-            Function0 applyStrings = (Function0) remembered;
-            composer.q(false);
+            Function0 applyStrings = rememberApplyStrings(strings, composer);
             F0.e_2.g(applyStrings, composer);
             F0.e_2.a(LocalStringResources.a(strings), content, composer, 56);
         }
@@ -49,14 +32,29 @@
         }
     }
 
+    /**
+     * Remembers the function that applies {@code strings}, between composer.W and composer.q(false).
+     * The L6.m_2 is rebuilt only when strings differs from last time or the slot still holds F0.m_2.a.
+     */
+    private static Function0 rememberApplyStrings(StringResources strings, F0.q_2 composer) {
+        composer.W(1742670260);
+        boolean stringsChanged = composer.i(strings);
+        Object remembered = composer.L();
+        if (stringsChanged || remembered == F0.m_2.a) {
+            remembered = new L6.m_2(2, strings);
+            composer.g0(remembered);
+        }
+        Function0 applyStrings = (Function0) remembered;
+        composer.q(false);
+        return applyStrings;
+    }
+
     /** Splits a camel-case status ("messageSignatureWarning") into words. */
     public static final String splitCamelCase(String status) {
         // The pattern is compiled again on every call.
-        Pattern pattern = Pattern.compile("([a-z])([A-Z])");
         // Only a lowercase letter followed by an uppercase one is split, and case is kept.
         // "messageSignatureWarning" becomes "message Signature Warning", "HTTPError" stays
         // unchanged, and "" stays empty.
-        String spaced = pattern.matcher(status).replaceAll("$1 $2");
-        return spaced;
+        return status.replaceAll("([a-z])([A-Z])", "$1 $2");
     }
 }
